The C2DM receiver's wake lock handling is fragile. The lock is released unconditionally after every intent, even when no lock was taken for that intent. So an intent that reaches the service without going through the broadcast path, such as a retry operation started directly, can crash with a null lock or an under-locked lock. It can also release a lock still held for another intent. If the service cannot be started, the partial wake lock is never released and keeps the CPU awake. Each intent should release exactly the lock acquired for it, no more and no less.

Today runIntentInService lazily creates one static partial wake lock and acquires it. It then points the intent at the package's C2DMReceiver class and calls startService. In onHandleIntent, the finally block calls mWakeLock.release() for every intent it handles. The comment there states the assumption: the release balances the acquire only if every intent reaching this service came through runIntentInService. Nothing enforces that assumption, and it fails in at least two directions.

First, onHandleIntent handles INTENT_RETRY_OPERATION, a protected constant clearly meant for subclasses or helpers to fire. Such an intent is probably delivered by a direct startService or a service PendingIntent, not by the broadcast receiver, so no lock was acquired for it. The effect depends on the lock's state. Suppose no broadcast has arrived yet in this process. Then mWakeLock is null and the finally block throws a NullPointerException, which replaces any exception from the try block and kills the worker. Suppose instead the lock exists but its count is zero. Then release() on a reference-counted lock throws the under-locked RuntimeException. The worst case is a lock held once for a cloud message that is still queued. The RETRYOP intent then drops the count to zero early, and the device can sleep before the message is processed.

Second, runIntentInService acquires before calling startService and never looks at the result. The class name is built as the package name plus ".C2DMReceiver". If the subclass has another name or is not declared, startService returns null and onHandleIntent never runs. The partial wake lock then stays held for the life of the process. If startService throws, for example a SecurityException, the same leak happens.

The right fix is to tie each release to a specific acquire. I want the intent itself to carry that fact. runIntentInService will put a boolean extra on the intent after it acquires. onHandleIntent will release only when that extra is present and true. An intent started any other way then leaves the lock alone, whatever its current count. The extra key is namespaced under the library's own package, like INTENT_RETRY_OPERATION, so it cannot collide with the payload extras that onMessage reads. Extras survive the trip through startService, so the flag reaches the worker thread intact.

A flag passed beside the lock beats a simple null or isHeld check in the finally block. An isHeld check alone would stop the crash when the count is zero. It would still let a direct RETRYOP steal the acquire of a queued broadcast intent, since the lock is shared and reference-counted. A second, separate lock for direct intents would not help either, because the problem is knowing whether this intent took anything. Only the intent can say that.

For the startup leak, runIntentInService will keep the ComponentName that startService returns. When it is null, the method logs a warning naming the expected class and gives the lock back at once. When startService throws a RuntimeException, the method releases and rethrows. Callers see the same exception they see today, only without the leaked lock. A caller that passes a valid intent with a correctly named service sees no difference: the lock is acquired, the intent is started, and onHandleIntent releases it.

The release itself moves into a small private static helper. It checks that the lock exists and is held before releasing, and logs a warning instead of throwing when it is not. With the flag in place that branch should never run. It stays as a guard so that a finally block can never throw and hide the real failure.

The lazy creation of mWakeLock is not thread-safe. runIntentInService runs on the main thread from the broadcast receiver, and the release runs on the IntentService worker thread. Both touch the same static field. I will put the creation, the acquire and the release under one private static monitor object, so a worker never reads a half-published field.

A few edge cases need care. onHandleIntent may be given a null intent. Today that throws on getAction(), and the finally block then releases unconditionally. With the change, a null intent does not release anything, which is correct because no flag could have been set. The existing comment about a null action still holds: for an intent that came through runIntentInService, the finally block still runs and still releases. The intent passed in comes from the broadcast receiver and is already changed by setClassName, so adding one more extra to it changes nothing the caller relies on. The comments on onHandleIntent's finally block and on the acquire in runIntentInService both describe the old contract, so I will rewrite them.

Two examples make the behaviour concrete. Take a RETRYOP intent started directly, right after process start. Today mWakeLock is null, so onRetry runs registerWithBO and the finally block then throws a NullPointerException. With the change the flag is absent, no release is attempted, and the intent finishes cleanly. Now take a RECEIVE broadcast in an app whose service class is misnamed. Today startService returns null and the lock count stays at one indefinitely. With the change the warning is logged, the count returns to zero at once, and the device can sleep.

A test should pin down several cases. A direct RETRYOP intent must not change the lock count, and must not throw whether the lock is null, at zero, or held by another intent. A broadcast that goes through runIntentInService must leave the count where it started once onHandleIntent returns. A failed startService must leave the count where it started. A test could also check that the extra is present on intents that runIntentInService forwards.

The change needs one new import, android.content.ComponentName, for the startService result. Everything else uses APIs the file already calls: PowerManager.WakeLock, Intent extras, and the shared Log wrapper with its existing d and w forms. No public or protected name changes. The intent actions, the backoff logic and the registration callbacks stay as they are.

@@ -3,6 +3,7 @@
 import android.app.AlarmManager;
 import android.app.IntentService;
 import android.app.PendingIntent;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -23,6 +24,12 @@
 	private static final String TAG = "C2DMBaseReceiver";
 
 	private static final String WAKELOCK_KEY = "C2DM_LIB";
+	// Extra set on intents for which runIntentInService acquired the wake lock, so that
+	// onHandleIntent releases only what was acquired for that very intent.
+	private static final String EXTRA_WAKELOCK_HELD = "pt.sapo.mobile.android.sapokit.c2dm.WAKELOCK_HELD";
+	// Guards creation, acquire and release of mWakeLock, which are reached from both the main
+	// thread (runIntentInService) and the IntentService worker thread (onHandleIntent).
+	private static final Object WAKELOCK_SYNC = new Object();
 	private static PowerManager.WakeLock mWakeLock;
 	private static String senderId;
 
@@ -141,29 +148,60 @@
 				onRetry(context, intent);
 			}
 		} finally {
-			// Balances the acquire in runIntentInService. That holds only if every intent reaching
-			// this service came through runIntentInService; otherwise mWakeLock may be null or
-			// under-held.
-			mWakeLock.release();
+			// Balances the acquire in runIntentInService, and only for intents that went through
+			// it. Intents started directly (for example a RETRYOP delivered through a service
+			// PendingIntent) took no lock and must not release one held for another intent.
+			if (intent != null
+					&& intent.getBooleanExtra(EXTRA_WAKELOCK_HELD, false)) {
+				releaseWakeLock();
+			}
 		}
 	}
 
 	// Acquires the wake lock and forwards the intent to the application's
 	// C2DMReceiver service.
 	protected static void runIntentInService(Context context, Intent intent) {
-		// One static wake lock is shared by all calls. Each acquire is matched by one release in
-		// onHandleIntent.
-		if (mWakeLock == null) {
-			PowerManager pm = (PowerManager) context
-					.getSystemService(Context.POWER_SERVICE);
-			mWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,
-					WAKELOCK_KEY);
-		}
-		mWakeLock.acquire();
+		// One static wake lock is shared by all calls. Each acquire is matched by one release,
+		// either in onHandleIntent or here when the service could not be started.
+		synchronized (WAKELOCK_SYNC) {
+			if (mWakeLock == null) {
+				PowerManager pm = (PowerManager) context
+						.getSystemService(Context.POWER_SERVICE);
+				mWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,
+						WAKELOCK_KEY);
+			}
+			mWakeLock.acquire();
+		}
+		// Marks the intent so onHandleIntent knows a lock was taken for it.
+		intent.putExtra(EXTRA_WAKELOCK_HELD, true);
 		// Routes the intent to a class named C2DMReceiver in the app's own package, so the
 		// subclass must use that exact name.
 		intent.setClassName(context, context.getPackageName() + ".C2DMReceiver");
-		context.startService(intent);
+		ComponentName started;
+		try {
+			started = context.startService(intent);
+		} catch (RuntimeException e) {
+			// Nothing will reach onHandleIntent, so the lock taken above is given back here.
+			releaseWakeLock();
+			throw e;
+		}
+		if (started == null) {
+			Log.w(TAG, "runIntentInService() - Service " + context.getPackageName()
+					+ ".C2DMReceiver not found. Releasing wake lock.");
+			releaseWakeLock();
+		}
+	}
+
+	// Gives back one acquire of the shared wake lock. Checked so that an unbalanced call never
+	// throws from a finally block and hides the real failure.
+	private static void releaseWakeLock() {
+		synchronized (WAKELOCK_SYNC) {
+			if (mWakeLock != null && mWakeLock.isHeld()) {
+				mWakeLock.release();
+			} else {
+				Log.w(TAG, "releaseWakeLock() - Wake lock is not held, nothing to release.");
+			}
+		}
 	}
 
 	protected static final String INTENT_RETRY_OPERATION = "pt.sapo.mobile.android.sapokit.c2dm.RETRYOP";
